When an audio file fails to decrypt, the log only says that decryption failed and gives the exception's message. The file name is missing, and nothing separates a track that was never downloaded from a file written with another key or a truncated one. Key handling is just as vague. A corrupted stored key fails with a bare decoder error. If AES key generation is unavailable, the error is printed and then a NullPointerException follows. Each failure should say what went wrong and for which file or key, so that problems can be diagnosed. `decryptFile` must still return null whenever it fails.

Today `decryptFile` wraps everything in one try block and catches `Exception`. The failure can come from resolving the path, reading the file, getting the key or running the cipher. In every case the only log line is "File Decryption failed." followed by `e.getMessage()`. No file name appears and no stack trace is logged. A track that simply was never downloaded produces the same line as a file whose padding check fails because it was encrypted under a different key. That is the gap I want to close, along with a few vague failures underneath it that feed into that catch.

The first is in `getOrCreateSecretKey`. If `KeyGenerator.getInstance("AES")` throws `NoSuchAlgorithmException`, the catch only prints the stack trace. Execution then carries on with `keyGenerator` still null, and `keyGenerator.init(256, secureRandom)` throws a NullPointerException. That NPE hides the real cause. I want to rethrow as an `IllegalStateException` that carries the original exception. I will move `init` into the same try and also catch `InvalidParameterException`, which `init` throws when a 256-bit size is not accepted. Both new exceptions stay unchecked, just as the NPE was. Callers such as the downloader, which calls `getOrCreateSecretKey` directly, see no new checked exception. `InvalidParameterException` needs an import.

The second is on the path for a stored key. `Base64.decode` throws `IllegalArgumentException` when the stored string is not valid Base64, and that message does not mention a key. I will catch it and throw a new `IllegalArgumentException` that says the stored AES key is not valid Base64, with the original as its cause. Keeping the same exception type means nothing that catches it today behaves differently. Only the message improves.

In `encryptBytes`, `secretKey.getEncoded()` can return null or an empty array for keys that have no raw form. A null array then makes `rawSks.length` throw a NullPointerException before `SecretKeySpec` is even called, and an empty one makes `SecretKeySpec` throw an `IllegalArgumentException` with a very short message. The method already declares `InvalidKeyException`, so throwing that with a message saying the key has no raw encoding fits the signature. It also puts the failure in the right category. The key produced by `getOrCreateSecretKey` is always a `SecretKeySpec` or a generated AES key with encoded bytes, so real callers never hit this branch.

`decryptBytes` relies on `doFinal` to reject input that is not a whole number of blocks. The provider's message probably says nothing about the actual length. I will check after `cipher.init`, so that key and parameter errors still come first in the same order as now. The check throws `IllegalBlockSizeException` whenever `data.length` is zero or `data.length % blockSize` is not zero, and the message names both numbers. A null `data` today reaches `doFinal(null)`, which throws `IllegalArgumentException`. I keep that type but give it a clear message, so a direct caller gets what it got before. The block size is read once into a local and reused for the IV array. The IV's contents and length do not change.

Consider a 100-byte file. Today it fails inside `doFinal` with whatever text the provider uses, and `decryptFile` logs only that text. After the change, 100 % 16 is 4, so it fails with "Encrypted data is 100 bytes, not a non-empty multiple of the 16-byte AES block size". `decryptFile` logs that message together with the file name and the stack trace, and still returns null. Now consider a correctly sized file encrypted under an older key. It ends in `BadPaddingException` both before and after. The new line names the file and says the key is wrong or the data is corrupted.

Inside `decryptFile` I split the work in two. Path resolution and `FileHelper.readFileBytes` get their own try. A failure there logs "Could not read encrypted audio file" with the name and returns null. I leave out the stack trace because a missing file is the normal case for an undownloaded track, and PlaylistFragment treats null as the cue to download it. If the read returns null, which `readFileBytes` probably does not do but which I cannot rule out, I log that too and return null. Before, that case went to `doFinal(null)` and ended as null anyway. The second try covers the key and the decryption. It catches `BadPaddingException` on its own and then any other `Exception`, logs the throwable in both cases, and sets `decryptedData` to null as before.

I keep the existing log tag. I also leave the success log untouched, since it is not part of this concern. I am not adding a check that the stored key has a valid AES length. Today such a key surfaces as `InvalidKeyException` from `init` in both encrypt and decrypt. Moving that failure into `getOrCreateSecretKey` would change what the downloader sees.

Every path that returned null from `decryptFile` still returns null, and every path that returned bytes still returns the same bytes. The existing tests therefore keep passing: the round trip through `decryptFile` and the null for a never-downloaded file. New tests should pin the sharper behaviour. Calling `decryptBytes` with a 100-byte array should throw `IllegalBlockSizeException` whose message contains "100 bytes". An empty array should also throw `IllegalBlockSizeException`. Storing a non-Base64 string in the key store and calling `getOrCreateSecretKey` should throw `IllegalArgumentException` whose cause is the decoder's exception. A file that is truncated to 100 bytes after a valid encrypt should make `decryptFile` return null rather than throw.

The comments in `decryptFile`'s catch and above the `decryptBytes` check describe the current flow, so I will rewrite them to match the new structure.

@@ -13,6 +13,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -52,17 +53,24 @@
     public SecretKey getOrCreateSecretKey() {
         String secretKeyStr = AudioCipher.secretKeyStore.getSecretKey();
         if (secretKeyStr != null && !secretKeyStr.isEmpty()) {
-            byte[] keyBytes = Base64.decode(secretKeyStr, Base64.NO_WRAP);
+            byte[] keyBytes;
+            try {
+                keyBytes = Base64.decode(secretKeyStr, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Stored AES key is not valid Base64", e);
+            }
             return new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
         } else {
             SecureRandom secureRandom = new SecureRandom();
-            KeyGenerator keyGenerator = null;
+            KeyGenerator keyGenerator;
             try {
                 keyGenerator = KeyGenerator.getInstance("AES");
+                keyGenerator.init(256, secureRandom);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("AES key generation is not available on this device", e);
+            } catch (InvalidParameterException e) {
+                throw new IllegalStateException("256-bit AES keys cannot be generated on this device", e);
             }
-            keyGenerator.init(256, secureRandom);
             SecretKey newSecretKey = keyGenerator.generateKey();
             saveSecretKey(newSecretKey);
             return newSecretKey;
@@ -83,6 +91,9 @@
         // The key's raw bytes are rewrapped as an AES spec, so the same bytes are used as an AES
         // key whatever kind of SecretKey was passed in.
         byte[] rawSks = secretKey.getEncoded();
+        if (rawSks == null || rawSks.length == 0) {
+            throw new InvalidKeyException("Secret key has no raw encoding to use as an AES key");
+        }
         SecretKeySpec skeySpec = new SecretKeySpec(rawSks, 0, rawSks.length, "AES");
 
 
@@ -98,20 +109,38 @@
 
         Log.e("zzzzzz", "Decrypting file..." + fileName);
 
+        String filePath;
+        byte[] encryptedData;
         try {
-            String filePath = FileHelper.getAudioFilePath(context, fileName);
-            byte[] encryptedData = FileHelper.readFileBytes(filePath);
+            filePath = FileHelper.getAudioFilePath(context, fileName);
+            encryptedData = FileHelper.readFileBytes(filePath);
+        } catch (Exception e) {
+            // A missing or unreadable file is the usual case for a track that was never
+            // downloaded; PlaylistFragment takes null as the cue to download it.
+            Log.e("zzzzzz", "Could not read encrypted audio file " + fileName + ": " + e.getMessage());
+            return null;
+        }
+        if (encryptedData == null) {
+            Log.e("zzzzzz", "No encrypted data read for audio file " + fileName + " at " + filePath);
+            return null;
+        }
+
+        try {
             AudioCipher audioCipher = AudioCipher.getInstance(context);
             decryptedData = decryptBytes(audioCipher.getOrCreateSecretKey(), encryptedData);
 
             Log.e("zzzzzz", "Decrypted ");
 
+        } catch (BadPaddingException e) {
+            // Bad padding on correctly sized data almost always means the file was written with
+            // a different key, or its bytes were damaged after writing.
+            decryptedData = null;
+            Log.e("zzzzzz", "File Decryption failed for " + fileName + ": wrong key or corrupted data", e);
         } catch (Exception e) {
-            // Any exception, whether from a missing file, a key that does not match or bad
-            // padding, ends here with null; PlaylistFragment takes null as the cue to download the
-            // track.
+            // Any other failure, such as a truncated file or an unusable stored key, also ends
+            // here with null so the caller can fall back to downloading the track.
             decryptedData = null;
-            Log.e("zzzzzz", "File Decryption failed.\nException: " + e.getMessage());
+            Log.e("zzzzzz", "File Decryption failed for " + fileName + ".\nException: " + e, e);
         }
 
         return decryptedData;
@@ -119,9 +148,17 @@
 
     public static byte[] decryptBytes(SecretKey secretKey, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC"); // Decryption
-        // Input must be a whole number of 16-byte AES blocks, as encryptBytes produces; otherwise
-        // doFinal throws and the caller's exception handling takes over.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        // Input must be a non-empty whole number of AES blocks, as encryptBytes produces; anything
+        // else is rejected before doFinal with a message naming the length.
+        int blockSize = cipher.getBlockSize();
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(new byte[blockSize]));
+        if (data == null) {
+            throw new IllegalArgumentException("No encrypted data to decrypt");
+        }
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data is " + data.length
+                    + " bytes, not a non-empty multiple of the " + blockSize + "-byte AES block size");
+        }
 
         return cipher.doFinal(data);
     }
